A tap in the blank space beside a short line, or below the last line, is mapped to the nearest character, so a link at the end of a line lights up and fires even though the finger was nowhere near it. Screens should be able to require touches on the text itself.

Today `findSpanAt` moves the touch into layout space, asks the layout for the line at that height and then for the offset nearest the horizontal position. Both lookups clamp. `getLineForVertical` returns the last line for any y below the text and line 0 for any y above it. `getOffsetForHorizontal` returns the line's end offset for any x past the end of the text. Because `getSpans(off, off, ...)` returns spans that touch that offset, a pressable span that ends a line is hit by a tap anywhere in the empty area to its right. Take a line whose text ends at layout x=120 and ends with a link. A tap at layout x=200 on that line gets the end offset, finds the link, marks it pressed, selects it and clicks it on release.

I want this as an opt-in constructor flag and not as a change to the default. Every screen in the app builds this class with the no-argument constructor. Some of them may well rely on the generous hit area for small links such as a "forgot password" line, so that behaviour should stay. The no-argument constructor delegates with false, and only callers that pass true get the stricter test. `findSpanAt` has to read the flag, so it stops being static. The two calls to it in `onTouchEvent` already come from instance code and stay as they are.

The check runs after the line lookup. When the flag is set, a touch counts only if y lies within 0 and `layout.getHeight()` and x lies between `getLineLeft(line)` and `getLineRight(line)` for that line. Those two bounds give the painted extent of the line's text whatever its alignment or direction, so centred and right-to-left lines behave the same way. With the flag on, the tap at x=200 now returns null: no press, no selection, and no click on release, because `activeSpan` stays null. A tap at x=100 on the same line still finds the link. With the flag off, both taps behave exactly as before.

A test should check both flag values for a tap past the end of a line, a tap below the last line and a tap on the glyphs themselves.

@@ -20,6 +20,20 @@
      * span or has left it.
      */
     private PressableSpan activeSpan = null;
+
+    /**
+     * Whether a touch must land within the painted extent of a line to count. When false, a touch
+     * beside or below the text resolves to the nearest character.
+     */
+    private final boolean requireTouchOnText;
+
+    public ClickableSpanMovementMethod() {
+        this(false);
+    }
+
+    public ClickableSpanMovementMethod(final boolean requireTouchOnText) {
+        this.requireTouchOnText = requireTouchOnText;
+    }
 
     @Override
     public final boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
@@ -48,7 +62,7 @@
         return true;
     }
 
-    private static PressableSpan findSpanAt(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
+    private PressableSpan findSpanAt(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
 
@@ -63,6 +77,10 @@
 
         final Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(y);
+        if (requireTouchOnText && (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         final int off = layout.getOffsetForHorizontal(line, x);
 
         // An empty range at the offset returns the spans that touch that character. When spans
